Creating a MultiTaskRunnable means pairing a bare task number with an untyped Object. Nothing checks that the two belong together, so a wrong number or a wrong target compiles and only fails with a ClassCastException when the runnable runs, often far from where it was built. Callers should have a typed way to create the runnable for each task that can complete, so that the compiler rejects a mismatched target and no number has to be known. Task 4, whose branch always throws, needs none. The existing constructor, the numbers and what each task does must stay as they are.

MultiTaskRunnable holds two public final fields, taskId and target, and its constructor takes an int and an Object and stores them. The switch in run() then decides by the number what the target must be. Branch 2 casts it to SessionManager.Reference, branch 3 to OverlayPanel, branch 5 to DebouncedAction.PendingRunner. The link between number and type therefore lives only in the switch, and whoever builds the runnable has to know it by heart.

The weakness is where the failure appears. The constructor accepts any pair without complaint, and the cast that would expose a bad one happens only once something runs the object. A Runnable is usually handed to a handler or an executor, so the stack trace at that point probably shows the run and not the line that chose the wrong number. The information needed to refuse the pair is known at compile time; the constructor's signature just throws it away.

One example makes this concrete. Today new MultiTaskRunnable(3, reference), where reference is a SessionManager.Reference, compiles. When run, it enters branch 3 and fails on the cast to OverlayPanel. With forOverlay, whose parameter is an OverlayPanel, passing that same reference does not compile at all. Passing a real panel gives an object with taskId 3 and that panel as target, exactly what new MultiTaskRunnable(3, panel) gives now, so run() starts the panel's animator just the same.

The second example is about a mistyped number. The comment above the switch says the default branch takes 1 and every id outside 0 and 2 through 6. So new MultiTaskRunnable(7, runner), meant as 5 for a DebouncedAction.PendingRunner, is not rejected as an unknown id; it lands in the photo frame task and probably fails there on a type that has nothing to do with debouncing. With forDebouncedAction(runner) the caller writes no number, the stored id is 5, and the runner reaches the branch that casts it to PendingRunner.

I considered checking the pair in the constructor, with an instanceof test per id. That moves the failure earlier, but it is still a runtime failure, and it changes what existing callers get: a bad pair that is built but never run causes no exception today and would start to throw. It would also state the id-to-type table a second time next to the casts. Static creation methods let the compiler do the check and leave the constructor's behaviour alone.

Splitting the class into one Runnable per task would be the cleaner design on paper. It would, however, take away the public taskId and target fields and the constructor that other code may rely on, and it would spread a small need over several new types. The typed methods give callers most of the benefit while every object is still a plain MultiTaskRunnable.

The methods need ids to pass, and repeating bare numbers there would leave two places to keep in step by eye. So I name the ids as private int constants and use the same names as the case labels. They are static finals initialised with literals, which makes them constant expressions, so Java accepts them in a switch. Each value equals the number it replaces: 0, 2, 3, 5 and 6 for the labelled branches, and 1 for the photo frame task.

I keep the constants private on purpose. Making them public would invite callers to go on combining an id with an arbitrary Object, only with a nicer spelling, which is the very mistake I want to make impossible. The numbers themselves must stay fixed because taskId is public and the constructor still takes a plain int; I say so in the comment over the constants, so that nobody renumbers them later.

Two ids need care. Id 1 has no label of its own, since the default branch serves it together with every unlisted id. I do not turn that into a labelled case, because then some other unlisted number would need a decision about what to do, and today's answer has to stay. The comment above the switch gains the constant's name so that a reader can find the branch from the creation method.

Id 4 is the other. The lines just before branch 5 show its end: a parameter check on a literal null, followed by throw null. No target can get through that, so a method that builds such a runnable would only offer a caller a guaranteed exception. I leave it without a name and without a method, and note the reason beside the constants, because a gap between 3 and 5 would otherwise look like an oversight.

Null is unchanged too. The constructor stores a null target without objecting, and the new methods pass their argument straight through, so a null surfaces in run() just as it does now. Adding a check would make the two ways of building the object behave differently for the same input, and that is not what is being asked for. The value of the methods lies in the parameter type alone.

A test should pin the mapping, since that is the only thing the new methods can get wrong: for each one, taskId has the expected number from 0, 1, 2, 3, 5 and 6, and target is the same instance that was passed in. One behavioural check is worth having as well, for instance running a runnable built by forReferenceRelease and seeing released become true on the reference. A case that still uses the constructor with 2 should show the same outcome, which guards the promise that existing callers are untouched.

@@ -17,6 +17,15 @@
 import sessions.SessionManager;
 
 public final class MultiTaskRunnable implements Runnable{
+    // Task ids as run() switches on them. The constructor also takes them as plain numbers, so
+    // the values must not change. Id 4 has no name because its branch always throws.
+    private static final int TASK_DEFERRED_WORK = 0;
+    private static final int TASK_ENABLE_PHOTO_CLICKS = 1;
+    private static final int TASK_RELEASE_REFERENCE = 2;
+    private static final int TASK_SHOW_OVERLAY = 3;
+    private static final int TASK_DEBOUNCED_ACTION = 5;
+    private static final int TASK_RELAYOUT_ROOT = 6;
+
     public final int taskId;
     public final Object target;
 
@@ -25,12 +34,46 @@
         this.target = target;
     }
 
+    // The methods below pair each task with the only target type its branch accepts, so a
+    // mismatch is a compile error. Prefer them to the constructor, which takes any pair.
+
+    // Executes the given deferred work.
+    public static MultiTaskRunnable forDeferredWork(DeferredWork work) {
+        return new MultiTaskRunnable(TASK_DEFERRED_WORK, work);
+    }
+
+    // Makes the photo frame accept clicks again.
+    public static MultiTaskRunnable forPhotoClicks(YLPhotoFrameViewModel viewModel) {
+        return new MultiTaskRunnable(TASK_ENABLE_PHOTO_CLICKS, viewModel);
+    }
+
+    // Releases the session reference and takes it off its manager's list. Running it again has no
+    // further effect.
+    public static MultiTaskRunnable forReferenceRelease(SessionManager.Reference reference) {
+        return new MultiTaskRunnable(TASK_RELEASE_REFERENCE, reference);
+    }
+
+    // Starts the panel's animation and schedules its hideTask.
+    public static MultiTaskRunnable forOverlay(OverlayPanel panel) {
+        return new MultiTaskRunnable(TASK_SHOW_OVERLAY, panel);
+    }
+
+    // Clears the pending mark of the runner's action and performs the action.
+    public static MultiTaskRunnable forDebouncedAction(DebouncedAction.PendingRunner runner) {
+        return new MultiTaskRunnable(TASK_DEBOUNCED_ACTION, runner);
+    }
+
+    // Requests a layout of the fragment's view and of the navigation bar container around it.
+    public static MultiTaskRunnable forRootLayout(YLRootFragment fragment) {
+        return new MultiTaskRunnable(TASK_RELAYOUT_ROOT, fragment);
+    }
+
     @Override
     public final void run(){
-        // Java matches cases by value, not position, so the default branch handles 1 and any id
-        // outside 0 and 2 through 6.
+        // Java matches cases by value, not position, so the default branch handles
+        // TASK_ENABLE_PHOTO_CLICKS (1) and any id outside 0 and 2 through 6.
         switch (taskId){
-            case 0:{
+            case TASK_DEFERRED_WORK:{
                 DeferredWork.execute((DeferredWork) target);
                 break;
             }
@@ -43,7 +86,7 @@
                 this$0.clickEnabled=true;
                 break;
             }
-            case 2:{
+            case TASK_RELEASE_REFERENCE:{
                 SessionManager.Reference child = (SessionManager.Reference) target;
 
                 // The released flag makes release idempotent: a second run returns without
@@ -61,7 +104,7 @@
                 child.released=true;
                 break;
             }
-            case 3:{
+            case TASK_SHOW_OVERLAY:{
                 OverlayPanel this$0 = (OverlayPanel) target;
                 this$0.animator.start();
                 // Starts the animation now and schedules hideTask to run 2000 ms later on the
@@ -74,7 +117,7 @@
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
             }
-            case 5:{
+            case TASK_DEBOUNCED_ACTION:{
                 DebouncedAction.PendingRunner runner=(DebouncedAction.PendingRunner) target;
 
                 DebouncedAction action = runner.outer;
@@ -84,7 +127,7 @@
                 action.perform();
                 break;
             }
-            case 6:{
+            case TASK_RELAYOUT_ROOT:{
                 YLRootFragment this$0 = (YLRootFragment) target;
                 YLRootFragment.Companion   companion3=YLRootFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
